The "config_server" setting is meant to point the app's config calls at another server, for example a local one while testing. Today it moves every request made through this client, not just the config calls. The country lookup in getInfo and any caller-supplied URL on another host also get sent to that server with their original path, which it will not serve. So turning the setting on quietly breaks country detection. Only requests addressed to the config host should be redirected. Everything else should reach its own host whether or not the setting is set.

Every call in ConfigApi goes through one shared Retrofit service. Its OkHttp client carries a single application interceptor, which passes each request through toConfigServer. That method reads the "config_server" string from the default SharedPreferences. If the string parses as an HttpUrl, it copies the scheme, host and port of that URL onto the request's URL and leaves the path and query alone. The method never looks at where the request was going in the first place. The only reasons it returns the request untouched are an empty setting or one that does not parse.

That matters because most public methods in this class take a full URL from the caller. getInfo is described as the caller's country "looked up by its address". It is a lookup service, and probably not something on CONFIG_HOST. getConfig and postRegisterToken are called from MainActivity with URLs that the activity chooses, and postStasticticalToken also takes its URL from the caller. Only getConfigNotify and postLogDataUser build their address from CONFIG_HOST themselves. So once someone stores a test server in "config_server", the country lookup is sent to that test server under its own path. The test server has no reason to answer it. The lookup then fails or returns something Gson cannot map onto InfoResponse, and the country the rest of the app depends on is lost. The setting exists to swap one backend. As written it swaps every backend this client can reach.

Take "http://127.0.0.1:8123/" as the stored value. getConfigNotify asks for https://config-host.example/api/apps/config_notify.php. Today that becomes http://127.0.0.1:8123/api/apps/config_notify.php, which is what the setting is for. Now take a getInfo call whose URL is on some other host with the path /json. Today that becomes http://127.0.0.1:8123/json, which is a request to the test server that nobody intended. After the fix, the first request is moved exactly as before, and the second keeps its own scheme, host and port.

I fix this by scoping the rewrite to the host of CONFIG_HOST. I parse CONFIG_HOST once into a static host name, using HttpUrl.parse, which the file already uses for the setting. Because CONFIG_HOST is a constant with a scheme, the parse cannot return null, so the static initialiser is safe. At the start of toConfigServer, I check whether the request's host equals that name. If it does not, the request goes back unchanged before anything else happens.

One alternative would be to move the check into the interceptor lambda in getService. I prefer to keep it inside toConfigServer, because that method already owns the decision of whether a request is moved. The lambda stays a plain pass-through, and the rule lives in one place.

Another alternative would be a second Retrofit service without the interceptor, used only for getInfo. That fixes the one method I can point at and leaves the others exposed. getConfig, postRegisterToken and postStasticticalToken also take arbitrary URLs, and I do not know that all of their callers use CONFIG_HOST. The host test covers all of them by the same rule. It also keeps the single shared service that getService goes to some trouble to build only once.

I compare the host only, not the scheme or the port. A caller could plausibly pass an http address of the same config machine, and HttpUrl would report port 80 for it where CONFIG_HOST gives 443. Treating that as a foreign host would leave a genuine config call on production while the setting is on, which is the opposite of what the user asked for. HttpUrl stores hosts in canonical lower case, so a caller who writes the host in another case still matches.

I also compare the whole host, not a suffix. A subdomain of the config host is a different server, and I have no basis for moving it.

Putting the host check first has a side effect I like. Requests to other hosts no longer read SharedPreferences at all, so they stop depending on MainApplication.getInstance() being ready. Requests to the config host keep that dependency and keep their existing comment.

Requests that do match behave exactly as before. The preference is still read afresh on each call, so a changed value still applies without rebuilding the service. An empty or unparsable value still leaves the request alone. Scheme, host and port are still taken from the setting while path, query, method, headers and form body are kept. The paths under CONFIG_HOST, such as /api/apps/config_notify.php and /api/apps/log_data_user.php, still arrive at the test server unchanged.

Edge cases are limited. If the setting happens to name CONFIG_HOST's own host, the rewrite is harmless, as it was before. If a caller's URL sits on CONFIG_HOST's host under a different path, it is still moved, which is right, because it is still the config server. Redirects from the test server are followed by OkHttp after the application interceptors run, so they are never re-examined, now or before. Application interceptors run once per call, so a request that has already been moved never passes through the check a second time.

Several comments become false and need mending. The file header says toConfigServer runs for every request and reads the preference each time; it still runs for every request, but it now moves only config-host requests and reads the setting only for those. The class Javadoc says every request goes to the configured server, and it now has to name the config host as the limit. The CONFIG_HOST doc, the getInfo doc and the comment on the interceptor in getService each gain a short note. Each of these points at the same rule, so a reader of any one method is not misled.

A test should pin down three things. With "config_server" set to "http://127.0.0.1:8123/", a request to CONFIG_HOST plus config_notify.php must come out as http://127.0.0.1:8123/api/apps/config_notify.php. A request to a different host must come out identical to the input, whatever the setting holds. A request to the config host written with the http scheme or in upper case must still be moved. These can be driven through toConfigServer with a stubbed preference, or through a MockWebServer standing in for the configured server. The MockWebServer version would also check that nothing from the foreign-host request reaches it.

Nothing that callers pass today changes signature or result for config-host URLs. MainActivity's calls compile as they are. The one difference callers can notice is the intended one: with the setting on, requests to other hosts, above all the country lookup, now reach their real server instead of the configured one.

@@ -2,10 +2,11 @@
  * Sends the app's requests to the config server through one Retrofit service, which is built on
  * first use and kept in a static field. Each public method builds the matching Observable from
  * Service and hands it to call, and subscribing is what starts the HTTP request. getService
- * creates the OkHttp client with an interceptor, and toConfigServer runs for every request. The
- * interceptor reads the preference afresh each time, so a changed value applies without rebuilding
- * the service. Most methods take a full URL from the caller; config_notify.php and
- * log_data_user.php are built from CONFIG_HOST.
+ * creates the OkHttp client with an interceptor, and toConfigServer runs for every request but only
+ * moves those addressed to the host of CONFIG_HOST. For those it reads the preference afresh each
+ * time, so a changed value applies without rebuilding the service. Most methods take a full URL
+ * from the caller, which may point at another host and is then sent as it is; config_notify.php
+ * and log_data_user.php are built from CONFIG_HOST.
  */
 package com.sylaza.vietmobi.music.data.remote.api;
 
@@ -37,13 +38,22 @@
 /**
  * Calls of the config server. Each runs on the io scheduler and reports to its observer on the
  * main thread. When the default SharedPreferences string "config_server" (e.g.
- * "http://127.0.0.1:8123/") is not empty, every request goes to that server instead, keeping its
- * path.
+ * "http://127.0.0.1:8123/") is not empty, every request to the host of CONFIG_HOST goes to that
+ * server instead, keeping its path. Requests to any other host, such as the country lookup passed
+ * to getInfo, are sent unchanged, since the config server does not answer them.
  */
 public class ConfigApi {
 
-    /** Host of control_apps.php; the reminder config and the usage log live beside it. */
+    /**
+     * Host of control_apps.php; the reminder config and the usage log live beside it. Only
+     * requests to its host are moved by the "config_server" setting.
+     */
     private static final String CONFIG_HOST = "https://config-host.example/api/apps/";
+    /**
+     * Host name of CONFIG_HOST, in the canonical lower case HttpUrl gives it. CONFIG_HOST is a
+     * constant with a scheme, so the parse always succeeds.
+     */
+    private static final String CONFIG_HOST_NAME = HttpUrl.parse(CONFIG_HOST).host();
     /**
      * The stored value must be a URL that HttpUrl can parse, scheme included; otherwise requests
      * are left as they are.
@@ -123,7 +133,11 @@
         call(getService().getConfigNotify(CONFIG_HOST + "config_notify.php"), observer);
     }
 
-    /** Country of the caller, looked up by its address. */
+    /**
+     * Country of the caller, looked up by its address. When url is on another host than
+     * CONFIG_HOST, the "config_server" setting leaves it alone and the lookup reaches its own
+     * server.
+     */
     public static void getInfo(String url, BaseObserver<InfoResponse> observer) {
         call(getService().getInfo(url), observer);
     }
@@ -175,7 +189,8 @@
      */
     private static synchronized Service getService() {
         if (service == null) {
-            // The lambda runs on the thread making the HTTP call, before the request is sent.
+            // The lambda runs on the thread making the HTTP call, before the request is sent. It
+            // sees every request; toConfigServer decides which of them to move.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(toConfigServer(chain.request())))
                     .build();
@@ -192,8 +207,15 @@
         return service;
     }
 
-    /** The request sent to the "config_server" host when that setting is not empty. */
+    /**
+     * The request sent to the "config_server" host when that setting is not empty and the request
+     * is addressed to the host of CONFIG_HOST. Requests to any other host are returned unchanged,
+     * without reading the setting.
+     */
     private static Request toConfigServer(Request request) {
+        // Only calls of the config server are moved; a lookup or other service reached through a
+        // caller's URL keeps its own host, or it would go to a server that does not serve it.
+        if (!isConfigHost(request.url())) return request;
         // Depends on MainApplication.onCreate having set the instance before the first request.
         Context context = MainApplication.getInstance();
         String server = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CONFIG_SERVER, "");
@@ -209,4 +231,13 @@
         // newBuilder keeps the method, headers and form body; only the URL changes.
         return request.newBuilder().url(url).build();
     }
+
+    /**
+     * Whether url goes to the same host as CONFIG_HOST. Scheme and port are not compared, so an
+     * http address of the same host counts too; HttpUrl keeps hosts in lower case, so letter case
+     * does not matter either. Subdomains are other hosts and do not count.
+     */
+    private static boolean isConfigHost(HttpUrl url) {
+        return CONFIG_HOST_NAME.equals(url.host());
+    }
 }
